An ad network that gets disabled again while its initialization is still waiting is initialized anyway. Once an enabled config has arrived, a later disabled one is ignored, so the SDK starts as soon as the permission or the consent comes through. A disabled config should call off a start that has not reached the SDK yet: the wrapper goes back to idle, nothing is signalled as a result, and enabling the network again starts it normally, with one SDK initialization at most. Once the SDK call has begun, a disabled config should change nothing, as today.

The condition in `onConfigUpdated` is `config.isEnabled && state == IDLE`, and it has no other branch. An enabled config that finds the wrapper idle sets `state` to `INITIALIZING` and begins the start. A disabled config makes the condition false, so nothing happens, whatever the state is. The wrapper therefore only ever listens to the config that starts it.

That would be harmless if the start were immediate, but it is not. The start first waits until initialization is allowed, and for consent where that is needed, and only then moves to `INITIALIZING_SDK`. Consent depends on the user, so the wait can probably be long. The code after `NetworkInitTracker.scope.await()` logs "initialization started" and sets `INITIALIZING_SDK` without asking whether the network is still wanted.

Take a consent-delayed network that receives an enabled config, then a disabled one, and then the consent. Under the present lines `state` goes from 0 to 1 on the first config, stays 1 on the second, and becomes 2 when the consent arrives, so the SDK of a disabled network is initialized. With the new lines the second config takes `state` back to 0, and the arriving consent finds that its start is no longer valid, so it returns before the log line and before the SDK call.

The smallest remedy would be to look at the config once more after the waits and give up if it is disabled. I decide against that because the wrapper would keep claiming `INITIALIZING` for a disabled network until the wait ends, which may be never. It would also need care at the moment of giving up, because an enabled config arriving just then could see `INITIALIZING` and be dropped. Going back to `IDLE` as soon as the disabled config arrives is more truthful, and the existing rule that a start needs `IDLE` then covers enabling the network again.

Going back to `IDLE` at once means that an old start may still be waiting when a new one begins, so the two must be distinguishable. The state alone cannot do this: after disable and enable it is `INITIALIZING` again, and both coroutines would consider themselves entitled to continue. I give each start the value of `currentStartId` at the time it is claimed, and calling a start off increases that number. A start may only change the state while its own number is still the current one.

The other obvious tool is to keep the coroutine's `Job` and cancel it. The outer catch takes every `Throwable`, so a cancellation would land there, be logged as an initialization error and be reported through `initResultSubject`. I would have to separate my own cancellation from a `CancellationException` that comes out of the awaited deferred, which today counts as a failure and should continue to. The number avoids that question. Its cost is that a start that was called off stays suspended until its waits finish, which is one idle coroutine for each disabling during a wait, and I accept that.

The second example is enable, disable, enable, and then consent. Today the first config starts the only attempt and the other two do nothing, so the SDK is initialized once. With the new lines the first start holds number 0, the disabled config raises `currentStartId` to 1, and the second enabled config starts an attempt with number 1. When the consent arrives, both attempts wake up, attempt 0 fails the comparison and returns, and attempt 1 moves to `INITIALIZING_SDK`. The SDK is still initialized once, in whichever order the two wake up.

The config can be assigned on one thread while the start resumes on another, so checking and changing the state has to be a single step. Otherwise a disabled config could read `INITIALIZING`, the start could move on to the SDK, and the disabled config would then write `IDLE` over a running initialization. I put claiming, calling off and advancing under one lock, `startLock`. Logging, `initialize` and the result subject stay outside it, so no foreign code runs while the lock is held.

The success and failure callbacks assign `wrapper.state` directly, `INITIALIZED` in one and `ERROR` in the other, and they do not take this lock. I think that is safe, because they are handed to `initialize`, which runs only after the move to `INITIALIZING_SDK`. From that state on, neither claiming nor calling off writes anything: the first requires `IDLE` and the second requires `INITIALIZING`. A disabled config during the SDK call or after it therefore has no effect, exactly as today, and `ERROR` still does not lead to another start.

The outer catch needs the same check. If one of the waits throws after its start was called off, the present assignment would set `ERROR` on an idle wrapper, or on one whose newer start is still waiting, and would fail `initResultSubject`. I keep the SEVERE log entry in every case, so that no exception disappears, and make both the state change and `onError` depend on the number. An exception from the SDK call itself always belongs to the current start, because it can no longer be called off by then, so it is handled as before.

Calling a start off deliberately signals nothing through `initResultSubject`. Being disabled is neither a success nor a failure, and an error is probably final for that subject, which would spoil a later start that succeeds. Whoever waits for the result keeps waiting, as they already do for a network that was never enabled. What I do add is one INFO log entry, since otherwise the log would show "initialization called" with no explanation of why nothing follows.

The visible difference is that `state` can now step back from `INITIALIZING` to `IDLE`, so its comment has to say so, and so does the description at the top. Code elsewhere that assumes the state only grows should still be checked. Subclasses that override `onConfigUpdated` are told by `@CallSuper` to call this version, so they should get the new behaviour without changes. The signature and the constants stay as they are.

A test should hold back the consent and pin down four sequences. Enable, disable, consent must leave the state at `IDLE` with `initialize` never called and no result signalled. Enable, disable, enable, consent must call `initialize` exactly once. A failing wait after the start was called off must leave both the state and the subject alone. Finally, a disabled config that arrives during `INITIALIZING_SDK` must leave the state at 2, so that the success callback can still finish the initialization.

@@ -3,7 +3,8 @@
  * arrives while the wrapper is idle. Assigning config calls onConfigUpdated. That launches a
  * coroutine which waits until initialization is allowed, and for consent if needed, then calls the
  * subclass's initialize. The callbacks passed to initialize finish the state change and report
- * through NetworkInitTracker and initResultSubject.
+ * through NetworkInitTracker and initResultSubject. A disabled config that arrives during the waits
+ * calls the start off and makes the wrapper idle again, so that a later enabled config can start it.
  */
 package adnetwork.init
 
@@ -32,10 +33,14 @@
 
     @CallSuper
     open fun onConfigUpdated(config: Config) {
-        // The IDLE check makes this start at most once, so later updates, even after ERROR, launch
-        // nothing.
-        if (config.isEnabled && state == IDLE) {
-            state = INITIALIZING
+        if (!config.isEnabled) {
+            callOffPendingStart()
+            return
+        }
+        // Only an idle wrapper hands out a start, so updates during a start or after its end, even
+        // after ERROR, launch nothing.
+        val startId = claimStart()
+        if (startId != null) {
             val log = AdsLog.logger
             if (log.isEnabled) {
                 log.logger.log(Level.INFO, "$logTag initialization called")
@@ -57,11 +62,15 @@
                         NetworkInitTracker.scope.await()
                     }
 
+                    // The config may have been disabled during the waits. Past this point the
+                    // start can no longer be called off.
+                    if (!advanceStart(startId, INITIALIZING_SDK)) {
+                        return@launch
+                    }
                     val startLog = AdsLog.logger
                     if (startLog.isEnabled) {
                         startLog.logger.log(Level.INFO, "$logTag initialization started")
                     }
-                    state = INITIALIZING_SDK
                     // Taken after the waits, so the reported deltas cover only the SDK call and
                     // its callbacks.
                     val initStarted = System.currentTimeMillis()
@@ -89,19 +98,66 @@
                     if (errorLog.isEnabled) {
                         errorLog.logger.log(Level.SEVERE, "$logTag initialization error", initError)
                     }
-                    state = ERROR
-                    initResultSubject.onError(initError)
+                    // A start that was called off must not fail the idle wrapper or a newer start.
+                    if (advanceStart(startId, ERROR)) {
+                        initResultSubject.onError(initError)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Moves an idle wrapper to INITIALIZING and returns the id of the new start, or returns null if
+     * the wrapper is not idle.
+     */
+    private fun claimStart(): Int? = synchronized(startLock) {
+        if (state == IDLE) {
+            state = INITIALIZING
+            currentStartId
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Moves the given start on to newState, unless it was called off in the meantime. Returns
+     * whether the state was changed.
+     */
+    private fun advanceStart(startId: Int, newState: Int): Boolean = synchronized(startLock) {
+        val isCurrent = startId == currentStartId
+        if (isCurrent) {
+            state = newState
+        }
+        isCurrent
+    }
+
+    /**
+     * Makes the wrapper idle again if its start is still waiting. Once the SDK call has begun, this
+     * does nothing.
+     */
+    private fun callOffPendingStart() {
+        synchronized(startLock) {
+            if (state != INITIALIZING) {
+                return
+            }
+            state = IDLE
+            // The waiting coroutine is not cancelled, it finds its id outdated when it resumes.
+            currentStartId++
+        }
+        val log = AdsLog.logger
+        if (log.isEnabled) {
+            log.logger.log(Level.INFO, "$logTag initialization called off, the config got disabled")
+        }
+    }
+
     @Throws(Exception::class)
     abstract fun initialize(onSuccess: InitSuccessCallback, onFailure: InitFailureCallback)
 
     val logTag: String = "[${adNetwork.networkName.uppercase()}]"
     /**
-     * Goes from IDLE to INITIALIZING to INITIALIZING_SDK, then ends in INITIALIZED or ERROR.
+     * Goes from IDLE to INITIALIZING to INITIALIZING_SDK, then ends in INITIALIZED or ERROR. Returns
+     * from INITIALIZING to IDLE if the config gets disabled before the SDK call.
      */
     var state: Int = IDLE
     fun isInitialized(): Boolean = state == INITIALIZED
@@ -110,7 +166,12 @@
     val networkConfig: Config
         get() = config
 
-    // Every config update re-checks whether the initialization can start.
+    // Guards the state changes that a config update and a waiting start can race for.
+    private val startLock = Any()
+    // Changes whenever a pending start is called off, which invalidates the id that start holds.
+    private var currentStartId = 0
+
+    // Every config update re-checks whether the initialization can start or has to be called off.
     private val configDelegate = Delegates.observable(initialConfig) { _, _, newConfig -> onConfigUpdated(newConfig) }
     open val isDelayedByConsent: Boolean
         get() = this is ConsentDelayedNetwork
